The Active Directory import thread runs forever: nothing can end its loop, so a server shutdown or reconfiguration cannot retire it cleanly. It should be possible to ask the thread to finish, waking it from its hourly sleep, without queueing any further import jobs.

Today `run` renames the thread and then loops on `while(true)`. Each pass calls `checkSchedule` and then `waitUntilNextHour`, and exceptions from a check are caught so that the loop never ends. The owner creates a `LdapImportThread` and hands it to a thread. It keeps no way to tell the loop to stop, so the only way out is killing the JVM.

I want to add a volatile `running` flag, checked by the loop condition, and a public `stop()` method that clears it. Waiting on the flag alone is not enough. A stop at 14:37:20 would take effect only when the sleep ends near 15:00:05. So `run` also records its own thread in a volatile field, and `stop()` interrupts that thread. `waitUntilNextHour` catches any exception around `SystemUtils.sleepQuietly`. I expect that a "quiet" sleep probably returns early on interrupt rather than throwing, which still needs checking. After the wait the loop condition is re-read. If `running` is false, the loop exits without another `checkSchedule`, so no `jobQueueDataAd` is enqueued. I also skip the wait when the flag is already false after a check, so a stop that arrives during a check does not cost a full hourly sleep. I use a flag rather than relying only on the interrupt status because `sleepQuietly` may clear or swallow it. I use a method rather than a field because callers already hold the instance through a `final` local, so `thread.stop()` fits naturally.

Edge cases: `stop()` before `run` starts leaves the worker field null. The interrupt is then skipped, and `run` sees `running` false and returns at once after renaming the thread. An interrupt that lands while `checkSchedule` is enqueueing could affect the queue call. The flag still ends the loop afterwards, and I guard the null worker. The comment claiming the loop has no exit, and the class header calling it endless, become false and need updating. Existing callers that never call `stop()` keep exactly today's behaviour.

A test should show that calling `stop()` on a sleeping instance makes `run` return promptly, and that no job is queued after the stop.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless loop that wakes just after each hour boundary and decides whether to queue an
+ * Runs a loop, until stop is called, that wakes just after each hour boundary and decides whether to queue an
  * Active Directory import job. run renames the thread, then alternates checkSchedule and
  * waitUntilNextHour. An exception from a check is logged and the loop carries on. The schedule
  * value from adManager controls the decision: -1 only logs that import is off, -2 queues a job at
@@ -23,6 +23,20 @@
 
     public static final int CHECK_PERIOD = 60;
     private int lastHour = -1;
+    // Cleared by stop; the loop in run exits once it sees false.
+    private volatile boolean running = true;
+    // The thread executing run, so stop can wake it from its hourly sleep.
+    private volatile Thread worker = null;
+
+    /**
+     * Asks the loop to finish. The worker is interrupted so it does not sleep until the next hour,
+     * and no further import job is queued once the flag is seen.
+     */
+    public void stop() {
+        running = false;
+        Thread t = worker;
+        if(t != null) { t.interrupt(); }
+    }
 
     @Override
     public void run() {
@@ -31,15 +45,18 @@
         // renamed "ldap-" plus that token.
         String nameLdap = StringUtils.getTokenAt(Thread.currentThread().getName(),"-",2);
         Thread.currentThread().setName("ldap-" + nameLdap);
-        // The loop has no exit, so catching the exception is what keeps one failed check from
-        // ending the thread.
-        while(true) {
+        worker = Thread.currentThread();
+        // The loop ends only through stop, so catching the exception is what keeps one failed
+        // check from ending the thread.
+        while(running) {
             try {
                 checkSchedule();
             } catch(Exception e) {
                 if(logging.getInstance().perrReady()) { logging.getInstance().perrStackTrace(TAG,tag,e); }
             }
-            waitUntilNextHour();
+            if(running) {
+                waitUntilNextHour();
+            }
         }
     }
 
